The tests check only one direction of navigation: picking the second tab moves the pager to page 1. Nothing checks that swiping the pager moves the tab highlight with it. Nothing checks that going back to the first tab restores page 0 with its novels still listed. A broken link between the tab strip and the pager, or a first page that comes back empty, would pass unnoticed. The tests should cover both directions of tab and page switching, and the return trip to the first tab.

Today `showsBothTabsAndSwitchesToTheSecond` selects tab 1 and asserts that `pager.getCurrentItem()` is 1. That is the only place where the tab strip and the pager meet. `secondTabListsItsTwoNovels` selects tab 1, idles the main looper and reads the second page's rows. Every switch in the class goes from the tab strip to the pager, and always from page 0 to page 1. The reverse direction, where the pager changes and the tab follows, is never exercised. Neither is a return to page 0.

The two directions are separate mechanisms. A tab selection moving the pager is one listener. A page change moving the selected tab is another listener, installed on the pager. The wiring is probably done with a single setup call in the activity. Still, an activity that wires the tabs by hand, or a later refactor that swaps the call, could keep one direction and lose the other. The current tests would not catch that. A user who swipes between the lists would then see the wrong tab highlighted. The return trip matters too. The first page's fragment is probably kept by the pager while its neighbour is shown, and its RecyclerView should still hold its five cards afterwards. If the first page were rebuilt without its adapter, the first visit would pass and only the way back would fail.

I want three additions. First, the existing tab test also selects tab 0 again and asserts that the pager returns to item 0. Second, a new test drives the pager directly and checks `tabs.getSelectedTabPosition()` after each move. Third, a new test switches to the second tab and back, then runs the full first-page `assertRows` check again.

The second-tab test already carries a pattern the new back-and-forth test needs: select a tab, then call `ShadowLooper.idleMainLooper()` so the posted work runs before `assertRows` reads the children. Copying that pair and its comment into another test would spread the explanation around. I'd rather have a small private `selectTab(int)` helper in the test that does both steps and carries the comment as its Javadoc. The second-tab test then reads as `selectTab(1)` followed by its `assertRows` call. The new test reads as two `selectTab` calls and the check. The header comment already explains that `assertRows` needs laid-out rows, so I extend it with one sentence saying that `selectTab` idles the looper for that reason.

I considered idling inside `assertRows` itself instead. That would hide the timing from the tests, though. It would also make `firstTabListsItsFiveNovelsOnCards`, which needs no idling, run it anyway. Keeping the idling next to the switch that causes the posted work is closer to what the existing comment describes.

For the pager-driven test I call `pager.setCurrentItem(1)` and then idle the main looper before asserting. The page-change listener most likely updates the tab synchronously when the page is selected. Idling costs nothing, though, and protects against any part of the selection being posted. The test starts by asserting `getSelectedTabPosition()` is 0. That pins the starting state, so a later 1 really comes from the swipe and not from some default. It then moves to page 1 and expects 1, then back to page 0 and expects 0. Going back matters here as well: a listener that only ever selects the last tab would pass the first half.

Some example values. Under the present lines, a fresh activity with tab 1 selected gives `pager.getCurrentItem()` of 1, and that is all that is checked. Under the new lines the same test then selects tab 0 and expects `pager.getCurrentItem()` of 0. The new pager test sets item 1 and expects tab position 1, then sets item 0 and expects position 0. The return-trip test calls `selectTab(1)` and then `selectTab(0)`. It then expects `assertRows(0, ...)` to find exactly five children, from "A Pair of Blue Eyes" down to "The Women With One Hand", with their covers. That uses the same `rows.length / 2` count the first-tab test relies on, under the same h800dp qualifier.

One edge I watch for is that `assertRows` reads `getItem(page).getView()` from the adapter. If the adapter builds new fragments on each `getItem` call, that view would be null whenever the pager holds a different instance. The existing tests already depend on `getItem` returning the instance the pager shows, so the return-trip test relies on nothing new there. Still, if the first page's fragment were destroyed while page 1 was shown, this test is exactly where it would surface. That is part of the point.

The existing checks all stay as they are: the action bar, the tab count and titles, the card radius on the first page, and both `assertRows` calls. The second-tab test keeps its exact rows and only routes its switch through the helper. Nothing outside this test class changes. `ShadowLooper` stays in use through the helper and the pager test, so the imports are unchanged.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its two tabs and the novel cards on each page.
  * Each test gets a freshly set-up activity, because JUnit creates a new instance for every test
  * and the fields build the activity at construction. assertRows reads rows straight from the page
- * fragment's RecyclerView, so they must already be laid out when it runs.
+ * fragment's RecyclerView, so they must already be laid out when it runs; selectTab idles the main
+ * looper after each switch for that reason. Switching is checked from the tabs and from the pager.
  */
 package com.dradaza.englishromanticnovels;
 
@@ -46,6 +47,19 @@
         assertEquals("Love Stories", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -57,11 +71,18 @@
     }
 
     @Test
+    public void firstTabKeepsItsNovelsAfterSwitchingBack() {
+        selectTab(1);
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertRows(0, "A Pair of Blue Eyes", R.drawable.blueeyes, "A Room with a View",
+                R.drawable.roomwithview, "The Confession of a Young Lady", R.drawable.confession,
+                "George Loves Gistla", R.drawable.gistla, "The Women With One Hand", R.drawable.arnott);
+    }
+
+    @Test
     public void secondTabListsItsTwoNovels() {
-        tabs.getTabAt(1).select();
-        // Idling the main looper runs the work posted by the tab switch, so the second page's rows
-        // are laid out before assertRows reads them.
-        ShadowLooper.idleMainLooper();
+        selectTab(1);
         assertRows(1, "A Girl of the LimberLost", R.drawable.limberlost, "A Hero of Romance", R.drawable.romance);
     }
 
@@ -80,4 +101,13 @@
         }
         return list;
     }
+
+    /**
+     * Selects the tab at the given position and idles the main looper, which runs the work posted
+     * by the tab switch, so the page's rows are laid out before assertRows reads them.
+     */
+    private void selectTab(int position) {
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
 }
